When a user gets no push, the app can only find out that notifications are not allowed or that its own push toggle is off. It cannot tell a missing notification permission from notifications being switched off for the app, although each needs different advice to the user. We want one answer that says what blocks push, or that nothing does, covering the permission, the app's notifications and the toggle. Topic sync should also be able to work from that answer, given just the context and the preferences. Existing yes/no checks and the existing sync call must keep their results.

NotificationAccess.isAllowed joins two facts into one Boolean. It asks NotificationManagerCompat whether notifications are enabled for the app and, from API 33, whether POST_NOTIFICATIONS is granted. A false result does not say which of the two failed. The toggle sits apart in PushPreferences.isEnabled, which knows nothing about the device. So a screen that wants to explain why no push arrives would have to repeat the platform checks itself and then add the toggle.

The three causes need different remedies. A missing permission may be solved by a permission request, notifications switched off for the app have to be turned on in the system settings, and the toggle is the app's own switch. I therefore want a result that names the cause, with null meaning that nothing blocks push. An enum, PushBlock, with PERMISSION, APP_NOTIFICATIONS and TOGGLE suits this, because a caller can branch on it with an exhaustive when.

The order of the checks matters. From API 33 the platform also reports the app's notifications as disabled while the permission is missing. If I kept the present order and returned the first failure, a user without the permission would always be told that the app's notifications are off, and PERMISSION would hardly ever appear. So NotificationAccess.blockOf tests the permission first and areNotificationsEnabled second. Below API 33 the permission test is skipped, as it is today.

isAllowed then becomes blockOf(context) == null. This gives the same Boolean in every combination: today it is true when notifications are enabled and either the API level is below 33 or the permission is granted, and blockOf returns null under exactly those conditions. Both checks only read state, so swapping their order has no side effect. Keeping a separate copy of the old expression would be the alternative, but then the yes/no answer and the reason could drift apart.

Take a device on API 34 where the permission is denied and the toggle is on. The present isAllowed returns false and says nothing more. With the change, isAllowed still returns false, while blockOf returns PushBlock.PERMISSION. Now take API 30 with notifications enabled for the app and the toggle off. isAllowed returns true before and after, isEnabled returns false, and PushPreferences.blockOf returns PushBlock.TOGGLE. On the same API 30 device with the app's notifications switched off, the answer is APP_NOTIFICATIONS, whatever the toggle says.

The combined answer belongs in PushPreferences, since it needs both the context and the SharedPreferences. It takes the device's block when there is one and only otherwise reads the toggle. SuspendLambdaDispatcher already works in this order: it reads the toggle only once isAllowed has returned true. The device's block is also the more useful one to show first, because turning on the toggle brings no notifications while the system holds them back. The consequence is that only one cause is given at a time, so a user with two blocks learns of the second after clearing the first. I accept that, because a set of causes would make every caller choose an order of its own.

FcmTopics.sync takes a ready pushEnabled Boolean, so each caller has to combine the device check and the toggle before calling it. I add an overload that takes the prefs and passes on whether PushPreferences.blockOf is null. It delegates to the existing sync and returns that result unchanged, so its Boolean keeps the meaning that the existing one has. The second parameters are a Boolean and a SharedPreferences, so an existing call with a Boolean still resolves to the same function. I leave the dispatcher's own call alone, since it keeps working as it is.

Some limits should be clear in the comments. NotificationAccess.blockOf never returns TOGGLE, because it does not see the preferences. PERMISSION means only that the permission is not granted; it does not promise that the system will still show a request dialog, since the platform can stop asking after repeated refusals. That decision needs an activity and stays with the screen.

The comparison of checkSelfPermission with a bare 0 moves into a small private helper, and there I write PackageManager.PERMISSION_GRANTED, which has the same value and needs one import. The permission string and the API level 33 stay as they are. I keep the string literal rather than a Manifest reference, so nothing new depends on the compile SDK.

Tests should pin down the table of cases. On API 33 or later with the permission denied, the answer must be PERMISSION even though areNotificationsEnabled is also false, because that case guards the order. On API 32 the permission must not influence the result. With both device checks passing, the toggle alone decides between TOGGLE and null. In each case isAllowed should equal NotificationAccess.blockOf being null, and the new sync should hand on true only when PushPreferences.blockOf returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -100,25 +101,62 @@
 
 // ---- the full data reset (kind 10) ----
 
-/** Notifications may be shown: enabled for the app and, from API 33, POST_NOTIFICATIONS granted. */
+/** Why the user gets no push, in the order of the checks: the first that applies is the one given. */
+enum class PushBlock {
+    /** From API 33: POST_NOTIFICATIONS is not granted. */
+    PERMISSION,
+
+    /** Notifications are switched off for the app in the system settings. */
+    APP_NOTIFICATIONS,
+
+    /** The app's own push toggle is off. */
+    TOGGLE,
+}
+
+/**
+ * Notifications may be shown: enabled for the app and, from API 33, POST_NOTIFICATIONS granted;
+ * blockOf tells which of the two is missing.
+ */
 object NotificationAccess {
     @JvmStatic
-    fun isAllowed(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
+    fun isAllowed(context: Context): Boolean = blockOf(context) == null
+
+    /**
+     * What keeps notifications from being shown (never TOGGLE), or null when they may be. The
+     * permission is checked first: without it the app's notifications count as switched off too.
+     * PERMISSION does not promise that the system still shows its request dialog.
+     */
+    @JvmStatic
+    fun blockOf(context: Context): PushBlock? = when {
+        Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(context) -> PushBlock.PERMISSION
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() -> PushBlock.APP_NOTIFICATIONS
+        else -> null
+    }
+
+    private fun isPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
 }
 
 /** The push toggle (PushPreferences.kt's SharedPreferences.isEnabled). */
 object PushPreferences {
     @JvmStatic
     fun isEnabled(prefs: SharedPreferences): Boolean = prefs.isEnabled()
+
+    /**
+     * Why the user gets no push, or null when push is on: the device's block when there is one,
+     * else the toggle in prefs, which is not read while the device blocks.
+     */
+    @JvmStatic
+    fun blockOf(context: Context, prefs: SharedPreferences): PushBlock? =
+        NotificationAccess.blockOf(context) ?: if (isEnabled(prefs)) null else PushBlock.TOGGLE
 }
 
 /**
  * The FCM topic state as the reset calls it (TopicSubscriptions): sync = updateFcmConsent (true when
  * a revoke runs or is pending), reset = migrateSubscribedTopic, lock, messagingOrNull =
  * getDefaultMessaging, subscribe = reconcileTopics; clear drops the topic operations in flight
- * (the stored topic state is cleared with mrpltrans_fcm).
+ * (the stored topic state is cleared with mrpltrans_fcm). The sync that takes the prefs works
+ * pushEnabled out itself, from PushPreferences.blockOf.
  */
 object FcmTopics {
     @JvmField
@@ -126,6 +164,11 @@
 
     @JvmStatic
     fun sync(context: Context, pushEnabled: Boolean): Boolean = TopicSubscriptions.updateFcmConsent(context, pushEnabled)
+
+    /** The same with pushEnabled worked out here: true only when no PushBlock applies. */
+    @JvmStatic
+    fun sync(context: Context, prefs: SharedPreferences): Boolean =
+        sync(context, PushPreferences.blockOf(context, prefs) == null)
 
     @JvmStatic
     fun reset(fcmPrefs: SharedPreferences) = TopicSubscriptions.migrateSubscribedTopic(fcmPrefs)
